The history request object accepts any offer range at all. A start above the stop, negative indices, or only one end of the range set all pass through silently and only go wrong once the server sees them. The field comment even says that nothing checks this. I want a way to set both ends of the range together with a check that rejects bad values straight away. I also want a way to ask whether the range held right now makes sense and to clear it again. The existing setters and the serialized fields must behave exactly as they do today.

Right now the request holds `offerIndexStart` and `offerIndexStop` as nullable Integers, and each has its own plain setter. The field comment says this outright: nothing checks that start is not above stop, or that either is non-negative, and null means the value was never set. So nothing in the class gives the pair any meaning as a range. A caller can set start to 10 and stop to 5, and the object keeps both without complaint. Nothing local can tell it apart from a sensible request.

The range is the paging window of the history request, so it is this class's own concern. A check of its shape belongs here more than in every caller. The one caller I know of copies start and stop straight from its download parameters through the individual setters. Those values can probably be null when paging is not used, so whatever I add must leave those setters alone.

That rules out the first idea the setters suggest, which is to put the checks inside `setOfferIndexStart` and `setOfferIndexStop`. It would not work well anyway. A pairwise check like "start not above stop" cannot run while only one end has been set, and it depends on the order of the calls. It would also change what existing callers get: today a null or out-of-order value is stored, and after such a change it would throw. So the individual setters stay as they are. Their javadoc gets a sentence saying that they store the value unchecked and pointing to the checked alternative.

The checked alternative sets both ends at once as `setOfferRange(int, int)`. Taking primitives means the method cannot be handed a null for one end. "Set only one end" is therefore not something this entry point can express. It validates first and stores second, so a rejected call leaves the request exactly as it was. On failure it throws `IllegalArgumentException` with a message that names the offending values. That is the standard library exception for a bad argument and needs no import.

The rules themselves are small. Start must not be negative. Start must not be above stop. Once both of those hold, stop cannot be negative either, so a separate check on stop would be dead code and I leave it out. Start equal to stop is allowed. I do not decide here whether stop is inclusive or exclusive. Nothing in the class says which it is, and the server's reading is not something I should encode. The javadoc only calls the parameters the first index and the stop index.

To keep the message text and the rules in one place, a private static helper returns a description of the problem, or null when the pair is fine. `setOfferRange` throws with that text. The query method uses the same helper and only tests the result for null. That way the two can never disagree about what a valid range is.

The query method, `isOfferRangeValid()`, has to deal with the nullable fields, which the setter never sees. I treat the case where neither end is set as valid, because that is the "never set" state the field comment describes. A request without paging is presumably normal. Exactly one end set is invalid: a half-open window is almost certainly a mistake, and the helper cannot judge it. When both are set, it defers to the helper and auto-unboxes the Integers, which is safe because both have just been checked for null. A small `hasOfferRange()` reports whether both ends are present, and `isOfferRangeValid` uses it for the one-end case.

A `clearOfferRange()` that nulls both fields rounds this out. Without it, a caller that used `setOfferRange` would need two separate setter calls with null to get back to the unset state. That is exactly the kind of half-done sequence the new methods are meant to avoid.

Here is an example. Today, calling `setOfferIndexStart(10)` and then `setOfferIndexStop(5)` leaves start 10 and stop 5 stored, and nothing notices. Afterwards the same two calls still store 10 and 5, so the existing callers are unaffected. `isOfferRangeValid()` now returns false for that state. `setOfferRange(10, 5)` instead throws `IllegalArgumentException` with "offerIndexStart (10) must not be above offerIndexStop (5)" and leaves the fields as they were. `setOfferRange(0, 24)` stores 0 and 24, and `isOfferRangeValid()` then returns true. Setting only the start, for instance `setOfferIndexStart(3)` on a fresh object, makes `hasOfferRange()` false and `isOfferRangeValid()` false. `setOfferRange(-1, 4)` throws with "offerIndexStart must not be negative: -1".

Nothing here touches the serialized names or adds a serialized field. The new methods carry no state of their own, and Gson only looks at fields, so the JSON sent for any given set of field values is unchanged. The sort column and direction keep their comment as it stands. I am not giving those values any meaning in this change, and that comment stays true. The field comment on the offer indices does become false once checks exist, so I rewrite it. The new wording says the individual setters still accept anything and points to the checked setter and the validity query.

A test should cover the following. `setOfferRange` accepts equal ends and zero. It rejects a negative start and a start above stop, with the exact messages above, and leaves earlier values in place after a rejection. `isOfferRangeValid` returns true for a fresh object, false with only one end set, and false for an inverted pair set through the plain setters. `clearOfferRange` returns the object to the fresh state. A last check should confirm that the plain setters still store nulls and inverted values without throwing.

@@ -5,8 +5,9 @@
 public class GetHistoryRequestData {
 
     /**
-     * Nothing checks that start is not above stop, or that either is non-negative. Null means the
-     * value was never set.
+     * The individual setters accept any value, so they do not stop start from being above stop or
+     * either from being negative. Null means the value was never set. Use setOfferRange to set both
+     * ends at once with those checks, or isOfferRangeValid to test the values currently held.
      */
     @SerializedName("OfferIndexStart")
     private Integer offerIndexStart = null;
@@ -45,6 +46,13 @@
     }
 
     /**
+     * @return true if both ends of the offer range have been set
+     */
+    public boolean hasOfferRange() {
+        return offerIndexStart != null && offerIndexStop != null;
+    }
+
+    /**
      * @return the session
      */
     public Session getSession() {
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Checks the offer range as it currently stands. A range where neither end is set is valid, since
+     * no range has been given. A range with only one end set is not valid. When both ends are set,
+     * start must not be negative and must not be above stop.
+     *
+     * @return true if the offer range is valid
+     */
+    public boolean isOfferRangeValid() {
+        if (offerIndexStart == null && offerIndexStop == null) {
+            return true;
+        }
+        if (!hasOfferRange()) {
+            return false;
+        }
+        return findRangeProblem(offerIndexStart, offerIndexStop) == null;
+    }
+
+    /**
+     * Stores the value as given, without any range check; see setOfferRange for a checked setter.
+     *
      * @param offerIndexStart
      *            the offerIndexStart to set
      */
@@ -74,11 +101,41 @@
     }
 
     /**
+     * Stores the value as given, without any range check; see setOfferRange for a checked setter.
+     *
      * @param offerIndexStop
      *            the offerIndexStop to set
      */
     public void setOfferIndexStop(Integer offerIndexStop) {
         this.offerIndexStop = offerIndexStop;
+    }
+
+    /**
+     * Sets both ends of the offer range at once. Unlike the individual setters, this checks the range
+     * before storing anything, so a rejected call leaves the request unchanged.
+     *
+     * @param offerIndexStart
+     *            the first offer index, not negative
+     * @param offerIndexStop
+     *            the stop offer index, not below offerIndexStart
+     * @throws IllegalArgumentException
+     *             if offerIndexStart is negative or above offerIndexStop
+     */
+    public void setOfferRange(int offerIndexStart, int offerIndexStop) {
+        final String problem = findRangeProblem(offerIndexStart, offerIndexStop);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.offerIndexStart = offerIndexStart;
+        this.offerIndexStop = offerIndexStop;
+    }
+
+    /**
+     * Unsets both ends of the offer range.
+     */
+    public void clearOfferRange() {
+        this.offerIndexStart = null;
+        this.offerIndexStop = null;
     }
 
     /**
@@ -105,4 +162,17 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * @return a description of what is wrong with the range, or null if it is valid
+     */
+    private static String findRangeProblem(int start, int stop) {
+        if (start < 0) {
+            return "offerIndexStart must not be negative: " + start;
+        }
+        if (start > stop) {
+            return "offerIndexStart (" + start + ") must not be above offerIndexStop (" + stop + ")";
+        }
+        return null;
+    }
+
 }
